The grace period before an idle shared service is unbound is unreliable. If a caller re-attaches with an equal but distinct request object, the earlier pending unbind is not cancelled, so a later detach can lose its binding well short of the full five seconds. Idle bindings also sit out the whole period while the device is short of memory. Any equal request should cancel a pending unbind, and the full period should run from the last detach. Under real memory pressure, bindings with no callers should be released immediately. Bindings in use must never be affected.

When the last caller detaches, apr_ obtains message 0 with the caller's key as its object and sends it with a delay of unbindDelayMillis, which the constructor sets to 5000. When a caller attaches to an existing status, aps_ calls removeMessages(0, key) to withdraw that message. The comment there promises that a caller arriving inside the grace period keeps the existing binding, and the whole scheme rests on that cancellation finding its target.

It does not always find it. The status is looked up in a HashMap, which matches keys by equals, but Handler.removeMessages compares the message object by reference. Both sides use whatever key their own caller passes in. If one caller detaches with one request object and another attaches with a separate, equal one, the map lookup succeeds and the cancellation silently matches nothing. Requests are probably built afresh for many calls, so I treat this as the ordinary case.

A worked example shows the damage. Request A is attached, then detached at 0 ms, so a message carrying A falls due at 5000 ms. At 1000 ms a caller attaches with B, equal to A but a different object. removeMessages(0, B) removes nothing. At 4000 ms that caller detaches and a second message, carrying B, falls due at 9000 ms. At 5000 ms the message for A runs and finds no callers, so the callback probably unbinds there, only 1000 ms after the last detach.

The leftover message does little harm while B is still attached, because the callback probably checks for remaining callers before it unbinds; that check is worth confirming in ClientSupervisorCallback. The harm appears when attach and detach alternate quickly, which is exactly the pattern a grace period exists to absorb. The result is an unbind followed by a fresh bind that the delay should have avoided.

The remedy is to agree on one instance per entry. The map already holds one: the key object under which the status was stored. If apr_ posts with that instance and aps_ cancels with it, reference comparison inside Handler becomes correct. In the example, whichever object was stored first is used throughout: the attach at 1000 ms withdraws the message due at 5000 ms, and the detach at 4000 ms leaves exactly one message, due at 9000 ms.

I consider a second map from each key to the object it was posted with, but reject it. The callback removes entries from the status map by itself, so a parallel record would go stale unless the callback learned to clean it too. Searching the status map's own key set needs no extra state and cannot disagree with the statuses. The search is linear, but the map has one entry per distinct service request, so I expect it to stay small. It runs under the map lock that both methods already hold.

The message object must remain a ConnectionRequest, because the callback looks the status up by key. Wrapping it in a token with its own identity would therefore force a change elsewhere. The stored key equals the caller's key, so the callback's lookup and removal reach the same entry as they do now.

The other half is memory pressure. An idle binding can keep a remote process alive for up to 5000 ms after anyone needs it, and nothing can shorten that today. With one dependable instance per entry, ending the period early is simple: for each status without callers, withdraw its pending message 0 and post a new one with no delay. The unbinding itself still happens in the callback on its own looper, so there is no second teardown path to keep in step.

The signal comes from ComponentCallbacks2, registered on the application context the constructor already stores. I put it in a private inner class instead of making the supervisor implement the interface, which keeps those public callback methods off the supervisor's own type. I register it as the last constructor step, since a callback may arrive on the main thread and needs the handler and the map to be set. The registration is never undone, so it holds the supervisor for the life of the process. That suits an object that is probably created once or twice per process, but the way ConnectionTracker holds it deserves a look.

Not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN, value 20, only says the interface has left the screen, and a user who comes straight back benefits from a binding that is still alive. TRIM_MEMORY_RUNNING_MODERATE, value 5, is a mild early hint. I act from TRIM_MEMORY_RUNNING_LOW, value 10, upward, skipping 20, and on onLowMemory as well. If a grace period is pending until 9000 ms and level 40 arrives at 6000 ms, the message becomes due at once; with level 20 or level 5 it stays due at 9000 ms.

Races are bounded by the existing lock. The release walks the map while synchronized on it and only posts messages, so the map is not modified during the walk. If a caller attaches after the release but before the message is handled, aps_ withdraws it with the stored key exactly as it would a delayed one. If the callback has already begun and is waiting for the lock, the situation is the same as today when a delayed message comes due at that moment.

Repeated signals are harmless too. Android may deliver both a trim level and onLowMemory, and posting always withdraws the earlier message 0 for that key first, so at most one is queued per entry. A status that still has callers is skipped entirely. Pressure also leaves no lasting mode behind: a caller who detaches afterwards gets the normal 5000 ms again, which keeps the rule easy to state.

What callers pass and what they get back stays as it is: aps_ still returns the status's bind result, and both methods keep their exceptions and texts. The differences a caller can notice are that the period is honoured across equal requests, and that a re-attach shortly after a pressure signal may need a fresh bind. Message 1, the connection timeout, is not involved, since everything here filters on message 0.

Tests should drive a looper with a controllable clock. One attaches and detaches with two equal but distinct requests at 0, 1000 and 4000 ms and asserts that the binding survives 5000 ms and ends at 9000 ms. Another sends level 40 with one idle and one used binding and expects only the idle one to go. A third sends levels 5 and 20 and expects no early unbind. The last attaches between the pressure signal and the handling of its message and checks that the live binding is reused.

@@ -4,12 +4,16 @@
  * one. apr_ detaches it and, once none remain, posts message 0 so ClientSupervisorCallback unbinds
  * after unbindDelayMillis. ConnectionStatus and the callback reach this object's map, handler,
  * binder, context and retry delay through the static accessors, and the shown code changes the map
- * and its statuses only while synchronized on the map.
+ * and its statuses only while synchronized on the map. When the system reports memory pressure,
+ * MemoryPressureCallbacks ends the grace period of every status that has no callers, so message 0
+ * runs for it without further delay.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,17 +40,22 @@
         this.handler = new CallbackHandler2(looper, this.callback);
         this.serviceBinder = ServiceBinder.getInstance();
         // A 5000 ms grace period: a caller that binds again within it cancels the pending unbind
-        // in aps_ and reuses the live binding.
+        // in aps_ and reuses the live binding. Memory pressure cuts the period short, see
+        // releaseIdleConnections.
         this.unbindDelayMillis = 5000;
         // 300000 ms, five minutes, is the timeout ConnectionStatus.bind arms as message 1 while it
         // waits for onServiceConnected.
         this.retryDelayMillis = 300000;
+        // Registered last, because a callback may arrive on the main thread as soon as this
+        // returns and needs the fields above. It is never unregistered.
+        this.context.registerComponentCallbacks(new MemoryPressureCallbacks());
     }
 
     /**
      * Detaches a caller. It throws IllegalStateException if the key has no status or the
      * connection was never attached. Removing the last caller only schedules the unbind, so the
-     * binding survives until message 0 runs.
+     * binding survives until message 0 runs. That message carries the key instance held by the
+     * map, not the caller's, so that a later caller with any equal key can cancel it.
      */
     @Override
     protected final void apr_(ConnectionRequest key, ServiceConnection connection, String tag) {
@@ -58,8 +67,7 @@
             } else if (connectionStatus.hasConnection(connection)) {
                 connectionStatus.removeConnection(connection, tag);
                 if (connectionStatus.hasNoConnections()) {
-                    Message obtainMessage = this.handler.obtainMessage(0, key);
-                    this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
+                    postUnbind(getStoredKey(key), this.unbindDelayMillis);
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + key.toString());
@@ -88,8 +96,9 @@
                 this.connectionStatusMap.put(key, connectionStatus);
             } else {
                 // Cancels a delayed message 0 for this key, so a caller arriving inside the grace
-                // period keeps the existing binding.
-                this.handler.removeMessages(0, key);
+                // period keeps the existing binding. The caller's key may be equal to the posted
+                // one without being the same object, so the map's instance is used.
+                this.handler.removeMessages(0, getStoredKey(key));
                 if (connectionStatus.hasConnection(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + key.toString());
                 }
@@ -113,6 +122,45 @@
     }
 
     /**
+     * Returns the key instance held by the map that equals the given key. Handler compares message
+     * objects by identity, so message 0 must always be posted and cancelled with this instance.
+     * Callers must hold the map's lock and pass a key that has a status.
+     */
+    private ConnectionRequest getStoredKey(ConnectionRequest key) {
+        for (Object storedKey : this.connectionStatusMap.keySet()) {
+            if (storedKey.equals(key)) {
+                return (ConnectionRequest) storedKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Posts message 0 for a key instance held by the map, replacing one that is already pending.
+     * Callers must hold the map's lock.
+     */
+    private void postUnbind(ConnectionRequest storedKey, long delayMillis) {
+        this.handler.removeMessages(0, storedKey);
+        Message obtainMessage = this.handler.obtainMessage(0, storedKey);
+        this.handler.sendMessageDelayed(obtainMessage, delayMillis);
+    }
+
+    /**
+     * Ends the grace period of every status without callers. The unbind itself still runs in
+     * ClientSupervisorCallback, and a caller that attaches before then cancels it in aps_.
+     */
+    private void releaseIdleConnections() {
+        synchronized (this.connectionStatusMap) {
+            for (Object storedKey : this.connectionStatusMap.keySet()) {
+                ConnectionStatus connectionStatus = (ConnectionStatus) this.connectionStatusMap.get(storedKey);
+                if (connectionStatus.hasNoConnections()) {
+                    postUnbind((ConnectionRequest) storedKey, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * These accessors expose private state to ConnectionStatus and ClientSupervisorCallback;
      * callers must hold the map's lock before touching the map.
      */
@@ -131,4 +179,29 @@
     static long getRetryDelay(ClientSupervisor supervisor) {
         return supervisor.retryDelayMillis;
     }
+
+    /**
+     * Releases idle bindings when the system runs short of memory. Bindings that still have
+     * callers are left alone.
+     */
+    private final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen. The user may come
+            // straight back, so the grace period is kept for it.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdleConnections();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleConnections();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Bindings do not depend on the configuration.
+        }
+    }
 }
